Logging in is only possible by tapping the login button. Someone who has just typed the password has to leave the keyboard to reach it. Let the login screen be submitted from the password field too, with the on-screen keyboard's done key or Enter on a hardware keyboard, with the same validation and messages as the button. Each submission must start only one attempt. While an attempt waits for its answer, the email, password and login button should be locked and further submissions ignored, including when no connection is detected. The form must become usable again after any failure.

Today the whole login attempt lives inside the click listener of btnLogin. It checks the connection, reads and trims the two fields, builds a LoginSendModel and passes it to AccountManager.logIn with the activity as the Callback. Nothing here reacts to an editor action on the password field, so the done key on the keyboard never sends the form. The user has to move from the keyboard to the button, although the password is naturally the last thing typed on this screen.

Adding a second trigger exposes a gap that the present code already has. The progress dialog is shown only when ConnectionDetector reports a connection, but logIn is called either way. The dialog probably blocks touches while it is up, so with a connection a second tap is unlikely to get through. Without one, nothing in the listener prevents a second call. A keyboard trigger makes double submission easier, because a key can be held down, so I want the new trigger and a guard against parallel attempts together.

The first step is to move the body of the listener into a private submitLogin function, so that the button and the password field run exactly the same steps. The alternative is to call btnLogin.performClick() from the keyboard handler. That would be shorter, but it makes one view pretend to be another, and performClick() still runs the listener of a disabled button, so it would need a guard anyway. A named function states the intent better and gives the guard an obvious home at its top.

The guard is a loginPending flag, and markLoginPending sets it and switches isEnabled on both fields and the button. The flag alone would stop duplicate requests, but the user would see a button that silently ignores taps. Disabling the button alone would not be enough either, since the password field can submit by itself. Keeping the flag and the three views in one function means that they cannot drift apart.

Locking the email field has a second benefit. On success, onResponse builds the UserModel from whatever edtEmail contains at that moment, not from the address that was sent. When no dialog covers the screen, the user can change the text between sending and receiving, and the wrong address is then stored next to the token. With the field disabled for the duration of the attempt, the text read in onResponse is the text that was submitted, so saveUser still receives the same kind of value from the same field.

The order inside submitLogin matters. I set the pending state before calling logIn, not after it returns. Retrofit normally delivers callbacks later on the main thread, but if a failure were ever reported during the call, setting the flag afterwards would lock the form for good. The price is that every exit has to release it. There are four: the two catch blocks, onFailure and onResponse. In onResponse the release goes before the check for a null body, because a non-2xx reply returns there and would otherwise leave the form disabled.

One assumption remains: once logIn returns normally, one of the two callbacks must follow. The existing comment says that the request is attempted even when no connection is detected, and in that case Retrofit should end in onFailure. It still has to be checked that AccountManager has no path that returns quietly without calling back, since such a path would now leave the form locked.

For the on-screen keyboard I set the action of edtPassword to IME_ACTION_DONE in code. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The handler returns false for this action on purpose: the platform's default treatment of an unhandled done action is to close the keyboard, which is what the user expects after submitting. Returning true would suppress that step. The field is probably declared as a password input, and therefore single-line. That is worth confirming in the layout, because a multi-line field can show a newline key instead.

A hardware Enter key takes a different route. The listener gets IME_NULL with a non-null KeyEvent, and once the press is consumed it is called again for the release. Treating every such call as a submission would be wrong even with the guard, because a validation failure clears the flag at once and the next event would start another attempt. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for all of these events so that Enter does nothing else in the field.

Take a device where isConnected is false and the user taps the button twice before any answer. Under the present listener both taps reach logIn, so two requests are started, and each failure shows the generic error toast. With the guard, the first tap sets loginPending to true and disables the button. The second tap finds it disabled, and a submission from any other trigger would return at the first line of submitLogin. One request is made, and onFailure shows one toast and enables the form again.

Now take Enter held down on a hardware keyboard while the email is one that validation rejects. The events are a press with repeatCount 0, perhaps presses with repeatCount 1 and 2, and a release. At present none of them starts a login. In the new handler the first press calls submitLogin, the ValidationFailedException is caught, the form is released and the cause's message is shown if it has one. The later presses and the release are consumed without another attempt, so the user sees at most one toast.

What callers rely on stays as it is. The dashboard and registration screens open this activity with a plain Intent, and no extra is needed for the new behaviour. The messages, the trimming, the dialog condition and the values given to UserModel are the same as before. The visible differences are the keyboard submission and the form being disabled during an attempt. The two fields become lazy properties because several functions now need them, and neither is read before initViews, where the button is already looked up. The comment at the top of the source has to mention the second trigger and the lock.

Tests should pin down that the done action and the button lead to the same call with the same trimmed values, and that a second submission before the answer makes no further call. They should also check that the email field, password field and button are all enabled again after a validation failure, after onFailure, and after a response with a null body. A last case should send an Enter press, a repeat and a release, and expect exactly one attempt.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. The login button reads the trimmed email and password and passes them to
- * AccountManager.logIn, with this activity as the Retrofit callback. A progress dialog is shown
- * only when a connection is detected. The reply arrives in onResponse or onFailure, and both
+ * Runs the login screen. The login button and the keyboard's done key both read the trimmed email
+ * and password and pass them to AccountManager.logIn, with this activity as the Retrofit callback.
+ * One attempt runs at a time: the form stays disabled until it is answered. A progress dialog is
+ * shown only when a connection is detected. The reply arrives in onResponse or onFailure, and both
  * dismiss the dialog first. On a successful result status, the token and email are saved through
  * UserPreferences and the dashboard replaces this screen; otherwise a toast is picked from the
  * server message.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,13 @@
 import retrofit2.Response
 
 class LoginActivity : BaseActivity(), Callback<LoginResponseModel> {
+    private val edtEmail by lazy { findViewById<AppCompatEditText>(R.id.edtEmail) }
+    private val edtPassword by lazy { findViewById<AppCompatEditText>(R.id.edtPassword) }
+    private val btnLogin by lazy { findViewById<AppCompatButton>(R.id.btnLogin) }
+
+    // True from the moment a login is submitted until it fails or is answered.
+    private var loginPending = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_login
     }
@@ -36,32 +46,25 @@
     }
 
     override fun initViews() {
-        val btnLogin = findViewById<AppCompatButton>(R.id.btnLogin)
-        btnLogin.setOnClickListener {
-            // The request below is still attempted when no connection is detected; only the dialog
-            // is skipped.
-            if (ConnectionDetector(this).isConnected) {
-                showDialog()
-            }
-            try {
-                val email = findViewById<AppCompatEditText>(R.id.edtEmail)
-                    .text.toString().trim()
-                val password = findViewById<AppCompatEditText>(R.id.edtPassword)
-                    .text.toString().trim()
+        btnLogin.setOnClickListener { submitLogin() }
 
-                val sendModel = LoginSendModel(email, password)
-                // Passing this activity as the Callback routes the result to onResponse or
-                // onFailure below.
-                AccountManager(getContext()).logIn(sendModel, this)
-            } catch (e: ValidationFailedException) {
-                dismissDialog()
-                // Only the cause's message is shown, so a validation failure with no cause, or
-                // with a null or empty cause message, shows no toast.
-                val message = e.cause?.message.takeIf { !it.isNullOrEmpty() }
-                message?.let { showToastMessage(it) }
-            } catch (e: Exception) {
-                dismissDialog()
-                e.printStackTrace()
+        // Only the action is replaced; other IME flags set on the field are kept.
+        edtPassword.imeOptions =
+            (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    // Left unhandled so that the platform closes the keyboard.
+                    false
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                    true
+                }
+                else -> false
             }
         }
 
@@ -89,8 +92,46 @@
         }
     }
 
+    private fun submitLogin() {
+        if (loginPending) return
+        markLoginPending(true)
+        // The request below is still attempted when no connection is detected; only the dialog
+        // is skipped.
+        if (ConnectionDetector(this).isConnected) {
+            showDialog()
+        }
+        try {
+            val email = edtEmail.text.toString().trim()
+            val password = edtPassword.text.toString().trim()
+
+            val sendModel = LoginSendModel(email, password)
+            // Passing this activity as the Callback routes the result to onResponse or
+            // onFailure below.
+            AccountManager(getContext()).logIn(sendModel, this)
+        } catch (e: ValidationFailedException) {
+            dismissDialog()
+            markLoginPending(false)
+            // Only the cause's message is shown, so a validation failure with no cause, or
+            // with a null or empty cause message, shows no toast.
+            val message = e.cause?.message.takeIf { !it.isNullOrEmpty() }
+            message?.let { showToastMessage(it) }
+        } catch (e: Exception) {
+            dismissDialog()
+            markLoginPending(false)
+            e.printStackTrace()
+        }
+    }
+
+    private fun markLoginPending(pending: Boolean) {
+        loginPending = pending
+        edtEmail.isEnabled = !pending
+        edtPassword.isEnabled = !pending
+        btnLogin.isEnabled = !pending
+    }
+
     override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
         dismissDialog()
+        markLoginPending(false)
         showToastMessage(resources.getString(R.string.error))
     }
 
@@ -99,13 +140,14 @@
         response: Response<LoginResponseModel>,
     ) {
         dismissDialog()
+        markLoginPending(false)
         // Retrofit leaves the body null for non-2xx replies, so those end silently once the dialog
         // is closed.
         if (response.body() == null) return
         if (response.body()?.resultStatus == true) {
             val userModel =
                 UserModel(response.body()?.token,  //add userToken to userModel
-                    findViewById<AppCompatEditText>(R.id.edtEmail).text.toString().trim()) //add userEmail to userModel
+                    edtEmail.text.toString().trim()) //add userEmail to userModel
             UserPreferences.getInstance().saveUser(userModel)     //put user to preferences
             showToastMessage(resources.getString(R.string.login_succes))
             finish()
